When the user-information step of sign-up misbehaves, the device log says nothing about why. A field whose state has no matching input disappears silently, and a form with no fields or an empty legal document list goes equally unremarked. It is also impossible to tell which configuration the step received, which fields it laid out or left out, when loading blocked input, or what a submission contained. Please make these situations traceable from the log: clear warnings for the broken ones, and optional detail for the rest. Nothing the user typed may be logged, and typing must not flood the log. Form behaviour stays as it is.

The sharpest gap is the last branch of the `when` that picks an input widget. It is `else -> Unit`, so a field whose state type matches none of the earlier branches produces no input and no trace. Someone looking at the screen sees only a form with a field missing, and cannot tell whether the field was never in the form state or was there with a state that nothing renders.

The phone number filter has a similar effect on purpose. `formState.fieldValues.filterKeys { it !is UserInfoField.PhoneNumber }` drops that key before the loop starts, which is the intended behaviour, but from outside it looks just like the unsupported case. If the map holds only a phone number, or nothing at all, `fields` is empty, the loop body never runs and the column stays blank. That is worth a warning, because a sign-up form without inputs is almost certainly a wiring or configuration mistake.

The screen-level inputs are just as quiet. `config.legalDocuments()` may return an empty list, in which case the terms area probably shows a checkbox with nothing to read beside it. The minimum age also decides what the user gets, `isEditMode` and `userLoginInfo` are passed in without affecting what is shown here, and `state.isLoading` disables input through `enabled = !state.isLoading`. None of these is recorded, so a report that the fields cannot be tapped gives no starting point.

I use `android.util.Log` rather than the analytics object. Analytics events describe what users do and go to whoever studies that, whereas these messages are for developers. Adding an analytics action would also need new types outside this code. The platform logger needs only an import and works wherever this Compose screen runs.

There are two levels. The broken situations, namely an unsupported state, an empty field list and an empty document list, are written with `Log.w` and always appear. Everything else goes through `logDebug`, which first asks `Log.isLoggable` for the DEBUG level. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the `log.tag.SignUpUserInfo` property. Because `logDebug` is inline and takes a lambda, the message string is not even built while the level is off.

Calling the logger directly in a composable body would be wrong. Composition can run many times, and a form recomposes as its state changes, so one missing field could produce a warning for every keystroke. `SideEffect` would not help, since it runs after every successful recomposition. `LaunchedEffect` with keys fits: it runs after the composition is applied and again only when a key changes. It emits no layout node, so placing it inside the `Column` with `spacedBy` adds no gap between the inputs.

The keys need some care. `filterKeys` builds a new map on each pass, so I turn its keys into a list, `listedFields`, which compares by content and also notices a change of order. A second list, `leftOutFields`, holds the keys that the filter dropped. Building two short lists per recomposition is a small cost for a form of this size. It does rely on `UserInfoField` instances comparing equal between passes, which is very likely because they already serve as map keys.

For the unsupported branch the keys are `field`, the state's type name and `hasNext`. I include `hasNext` because the consequence depends on position. That value probably decides which input gets the Done key, so an unrenderable field in last place also means that no input gets it. This is a second symptom with the same cause, and the warning says so only when it applies.

Take a form state with `Email` held by a `TextInputState`, followed by `Id` held by a state class called, say, `CountryState` that no branch knows. Today the second iteration reaches `else -> Unit` and the log stays empty. With the new branch the log contains the warning "No input shown for Id: unsupported state type CountryState, so no input gets the Done key". With DEBUG enabled it also contains "Fields in order: Email=TextInputState, Id=CountryState; left out: none". The screen itself looks the same in both cases.

As a second example, take a map that contains only `PhoneNumber`. Today the filter yields an empty map and the column stays blank without comment. Now `listedFields` is empty, `leftOutFields` contains the phone number, and the warning reads "The sign-up form has no fields to show, left out: PhoneNumber". That single line separates a form state that was never populated, which would end in "none", from one whose only field is hidden by design.

For submissions I log inside the `onContinueClick` lambda in `UserInfoScreen`, just before `onContinue(formState)`. Logging in the button's click handler is the obvious alternative, but submitting with the keyboard's Done key probably ends up in this lambda as well, so one place here should cover both routes. With terms unaccepted and the fields `Email` and `PhoneNumber`, the debug line is "Submitting: acceptedTerms=false, fields=Email, PhoneNumber". The callback still receives the same object, whatever the log level.

Privacy decides how fields are named. The states hold passwords, identity numbers and birth dates, and I don't want to depend on what `toString()` of a field or a state prints. The new `diagnosticNameFor` therefore maps each `UserInfoField` subtype to a fixed string, in the same `when` style as the neighbouring mapping functions. It has no `else`, so a new subtype cannot be added without choosing a name for it. States are described only by their class name, and `userLoginInfo` only by whether it is present.

The loading effect copies `state.isLoading` into a local value, so that the key and the message agree even if the state object is mutable. It reports the initial value as well as later changes, which is useful: it shows whether the step opened with its input already disabled. The document effect depends only on the number of documents, so a configuration that returns a fresh but equal list each time does not repeat the warning.

The message builders do not touch `Log`, so plain unit tests can call them. Tests should pin down the texts for an empty field list, for a left-out phone number, and for an unsupported state with and without a following field, and also that a state's content never appears in a message. A Compose test with a shadowed logger could check that recomposing with the same fields writes no second warning. No public signature changes, and the only thing callers can notice is the new output in logcat.

@@ -6,10 +6,12 @@
  * state is loading. FieldList walks the form's field map in order, skips phone numbers and picks
  * an input widget by the runtime type of each field state. The small when-functions at the end map
  * each UserInfoField to its label, hint, test tag, autofill type or analytics action, returning
- * null where a field has none.
+ * null where a field has none. Diagnostics go to logcat under one tag; they name fields and state
+ * types only, never what the user typed.
  */
 package signup
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -81,6 +84,12 @@
 
 import java.time.ZonedDateTime
 
+/**
+ * Logcat tag of this step. Warnings are always written; debug lines appear only after
+ * `adb shell setprop log.tag.SignUpUserInfo DEBUG`.
+ */
+private const val LOG_TAG = "SignUpUserInfo"
+
 @Composable
 fun UserInfoScreen(
     isEditMode: Boolean,
@@ -100,6 +109,27 @@
     // default back behaviour.
     BackHandler(onBack = onBackClicked)
     val legalDocuments = config.legalDocuments()
+    // The effects below write diagnostics after composition, and again only when one of their
+    // keys changes, so recomposing while the user types does not repeat them.
+    val hasLoginInfo = userLoginInfo != null
+    LaunchedEffect(isEditMode, minimumAge, hasLoginInfo) {
+        logDebug {
+            "User info step: isEditMode=$isEditMode, minimumAge=$minimumAge, " +
+                "hasLoginInfo=$hasLoginInfo"
+        }
+    }
+    val documentCount = legalDocuments.size
+    LaunchedEffect(documentCount) {
+        if (documentCount == 0) {
+            Log.w(LOG_TAG, "No legal documents configured, the terms checkbox has no text")
+        } else {
+            logDebug { "Legal documents next to the terms checkbox: $documentCount" }
+        }
+    }
+    val isLoading = state.isLoading
+    LaunchedEffect(isLoading) {
+        logDebug { "Loading=$isLoading, input enabled=${!isLoading}" }
+    }
     // enabled is the inverse of isLoading, so the fields and the submit button stay disabled while
     // a request is running.
     UserInfoContent(
@@ -107,7 +137,12 @@
         analytics = analytics,
         minimumAge = minimumAge,
         legalDocuments = legalDocuments,
-        onContinueClick = { formState -> onContinue(formState) },
+        onContinueClick = { formState ->
+            logDebug {
+                describeSubmission(formState.acceptedTerms.value, formState.fieldValues.keys)
+            }
+            onContinue(formState)
+        },
         enabled = !state.isLoading,
         userLoginInfo = userLoginInfo
     )
@@ -247,6 +282,20 @@
     Column(verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium)) {
         // Phone number fields are not shown in this form.
         val fields = formState.fieldValues.filterKeys { it !is UserInfoField.PhoneNumber }
+        // Lists compare by content and order, so the layout is reported again only when the set
+        // or the order of the fields changes.
+        val listedFields = fields.keys.toList()
+        val leftOutFields = formState.fieldValues.keys.filterNot { it in fields }
+        LaunchedEffect(listedFields, leftOutFields) {
+            if (listedFields.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "The sign-up form has no fields to show, left out: ${describeFields(leftOutFields)}"
+                )
+            } else {
+                logDebug { describeFieldLayout(fields.entries, leftOutFields) }
+            }
+        }
         val iterator = fields.entries.iterator()
         while (iterator.hasNext()) {
             val (field, fieldState) = iterator.next()
@@ -384,7 +433,16 @@
                         onClick = FieldValueCallback(field, onAnalyticsAction)
                     )
                 }
-                else -> Unit
+                else -> {
+                    // Nothing is rendered for this field, so the warning is the only trace of it.
+                    val stateType = stateTypeNameFor(fieldState)
+                    LaunchedEffect(field, stateType, hasNext) {
+                        Log.w(
+                            LOG_TAG,
+                            describeUnsupportedState(field, stateType, isLast = !hasNext)
+                        )
+                    }
+                }
             }
         }
     }
@@ -493,6 +551,70 @@
 }
 
 /**
+ * Fixed name of a field for log messages, independent of the field's own toString(). Like
+ * fieldActionFor it has no else branch, so a new subtype has to be named here.
+ */
+internal fun diagnosticNameFor(field: UserInfoField): String = when (field) {
+    is UserInfoField.DateOfBirth -> "DateOfBirth"
+    is UserInfoField.Email -> "Email"
+    is UserInfoField.GenderSelector -> "GenderSelector"
+    is UserInfoField.IdType -> "IdType"
+    is UserInfoField.Id -> "Id"
+    is UserInfoField.Name -> "Name"
+    is UserInfoField.Password -> "Password"
+    is UserInfoField.PhoneNumber -> "PhoneNumber"
+    is UserInfoField.RepeatPassword -> "RepeatPassword"
+    is UserInfoField.Surname -> "Surname"
+}
+
+/**
+ * Only the class name of a field state is reported, because its content is user input.
+ */
+internal fun stateTypeNameFor(state: Any?): String =
+    state?.let { it::class.simpleName ?: "anonymous" } ?: "null"
+
+internal fun describeFields(fields: Collection<UserInfoField>): String =
+    fields.joinToString { diagnosticNameFor(it) }.ifEmpty { "none" }
+
+internal fun describeFieldLayout(
+    fields: Collection<Map.Entry<UserInfoField, Any?>>,
+    leftOut: Collection<UserInfoField>
+): String {
+    val listed = fields.joinToString { (field, state) ->
+        "${diagnosticNameFor(field)}=${stateTypeNameFor(state)}"
+    }
+    return "Fields in order: $listed; left out: ${describeFields(leftOut)}"
+}
+
+/**
+ * A field without an input still takes its place in the order, so in last position it also keeps
+ * the Done key from every other input.
+ */
+internal fun describeUnsupportedState(
+    field: UserInfoField,
+    stateType: String,
+    isLast: Boolean
+): String {
+    val consequence = if (isLast) ", so no input gets the Done key" else ""
+    return "No input shown for ${diagnosticNameFor(field)}: " +
+        "unsupported state type $stateType$consequence"
+}
+
+internal fun describeSubmission(
+    acceptedTerms: Boolean,
+    fields: Collection<UserInfoField>
+): String = "Submitting: acceptedTerms=$acceptedTerms, fields=${describeFields(fields)}"
+
+/**
+ * The message is built only when the tag is loggable at DEBUG, which is off by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * The visibility flag is sent as the string "true" or "false"; fields other than the two password
  * fields give null.
  */
